The pick-a-screen page handles anything other than exactly two previews badly. When the server sends fewer images, a preview slot with no entry can still be tapped, and on first load that crashes because it has no key. After a refresh, a slot with no new entry keeps the previous image, key and path, so the teacher can pick something that is no longer offered. A refresh in screen-snapshot mode also does not apply the mode, title or hint. Previews and mode should always reflect the latest list, and the page should say when there is nothing to pick.

The activity fills two image slots from a list of key/path pairs. It does this in two places. onCreate reads the "info" extra, sets mode and title from "from", and loops over the list. onReceiveData does almost the same for a "RefreshTwoScreenImg" broadcast. Each copy of the loop only ever writes to a slot. A slot is touched only when the list has an entry at that index, and nothing is ever reset.

That causes several concrete faults. On first load with a one-entry list, the right ImageView never gets a tag. Tapping it reaches onClick, where ((ImageView)v).getTag().toString() throws on the null tag. With an empty list, both slots behave that way. On refresh the problem is subtler. Say the page shows two previews, keys "k1" and "k2", and the refresh delivers only [["k3","/img/c.jpg"]]. The left slot switches to k3, but the right slot still shows the old image with tag "k2" and rightPath set to the old path. Tapping it returns a key and path the server no longer offered. If the refresh list is empty, both slots silently keep stale content.

The mode handling is also split and inconsistent. onCreate knows three values, photo, video and screen, and only the screen branch touches the hint. onReceiveData only knows photo and video. A refresh answering with "screen" after the page had been in photo mode leaves mode at "photo" and the title at 上传照片. Going the other way, from screen to photo, changes the title but leaves the hint at 请选择需要截取的屏幕, which is wrong for photos. Both copies also call from.equals(...), so a missing "from" throws.

I want one place that applies a mode and one place that shows a list, used by both onCreate and onReceiveData, so the two paths cannot drift apart again. applyMode takes the "from" string and sets mode and title for photo, video and screen. It compares with the literal on the left, so a null or unknown value simply keeps the current mode and title, as both branches already did for unknown values. A refresh answering "screen" now really switches to screen mode. That is a visible change, and the task asks for it.

The hint needs care. The layout presumably defines its own hint text for the photo and video cases, since the code never sets one for them. So I capture hintText.getText() in onCreate before anything changes it, and keep it as defaultHint. A single updateHint then decides the text. If no slot holds a selectable entry, it shows 暂无可选择的图片. In screen mode it shows the existing screen prompt. Otherwise it restores the layout's hint. Both applyMode and showPreviews call it, so whichever runs last leaves the right text. In onCreate, applyMode runs first and briefly sees no previews, then showPreviews corrects the hint once the slots are filled.

showPreviews resets both slots before filling them. Resetting means three things. It cancels any pending image load for that view with ImageLoader.getInstance().cancelDisplayTask, so a slow earlier load cannot land on a cleared slot. It puts back the drawable the layout gave the view, which I capture with getDrawable() in onCreate, next to the existing findViewById calls. And it sets the tag and path to null and disables the view. Filling a slot loads the URL, stores the key as tag and enables the view. The slot's path field is set beside it, as today.

I prefer disabling the view to hiding it. The current comment promises that a missing preview keeps its layout image, and hiding would change the layout the teacher sees. A disabled clickable view still consumes touches, but Android does not call performClick on it, so onClick is not reached. I still add a small early return in onClick when the tapped preview has no tag, because the selection must never produce a result without a key. It costs nothing and documents the rule where the result is built.

Entries are read exactly as before: index 0 is the key, index 1 is the server path, and the URL is "http://" + ServerIP() + ":" + path. The same server request and the same result extras follow from it. I only show min(list.size(), 2) entries, which is what the i==0 / i==1 branches effectively did. An entry that is null, shorter than two items or has a null key is skipped, and its slot stays in the reset state. Before, such an entry would throw or later crash in onClick. A null list is treated like an empty one.

Here is what two example inputs give. First, a refresh with from "screen" and list [["k3","/img/c.jpg"]], arriving while photo mode showed k1 and k2. Today mode stays "photo", the title stays 上传照片, the left slot becomes k3 and the right slot still offers k2. With the new lines, mode becomes "screen", the title becomes 大屏快照 and the hint becomes the screen prompt. The left slot is k3 with path /img/c.jpg, and the right slot shows its layout image with a null path and cannot be tapped. Second, onCreate with from "video" and an empty list. Today the title is 上传视频, and tapping either image crashes. With the new lines, the title is the same, the hint reads 暂无可选择的图片, and tapping does nothing.

Other parts of the program start this screen through an Intent and check getCurrentInstance. None of that changes. The class keeps its public static methods, the "info" extra format, the refresh request with "from" and, for screen mode, "userId", and the result extras "notePageViewKey", "path" and "from". The broadcast action and its filter stay as they are.

Comments have to follow the behaviour. The class comment should say that a refresh applies its mode and that a slot without an entry falls back to its layout image and cannot be tapped. The comment in onCreate about missing previews keeping a null path should say they are also not selectable. The comment in onReceiveData, which claims only photo and video change the mode, becomes false and has to go. The note about the key stored as the view tag moves into the helper that sets it.

The only new import is android.graphics.drawable.Drawable, for the two saved default images. defaultHint is a CharSequence, which needs no import. cancelDisplayTask and displayImage come from the image loader the file already initialises in onCreate. I leave the refresh branch of onClick alone, since its handling of mode is outside this change.

A test should pin down four things. A one-entry list leaves the right preview disabled with a null tag and null path. A refresh with fewer entries clears the slot that lost its entry rather than keeping the old key. A refresh with "screen" sets mode, title and hint. Switching back to photo restores the layout's hint rather than keeping the screen prompt. An empty list should yield the no-images hint and produce no activity result when either preview is tapped.

@@ -2,14 +2,17 @@
  * Shows up to two server images as left and right previews for the teacher to pick one, in photo,
  * video or screen-snapshot mode, as given by the launching intent's "info" map. onCreate reads
  * that map, sets the title and hint, and loads the first two list entries. The refresh button
- * sends a "TeaGetTwoScreenImg" request, and a "RefreshTwoScreenImg" broadcast reloads the previews
- * through onReceiveData. Tapping a preview returns its key, path and mode as the activity result
+ * sends a "TeaGetTwoScreenImg" request, and a "RefreshTwoScreenImg" broadcast applies its mode
+ * and reloads the previews through onReceiveData; a preview without an entry shows its layout
+ * image again and cannot be tapped. Tapping a preview returns its key, path and mode as the
+ * activity result
  * and finishes. A static instance is set in onCreate and cleared in onDestroy.
  */
 package com.edu.lyphone.teaPhone.teacher.ui.selectScreen;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +46,13 @@
 	 */
 	private String leftPath=null;  //截取大屏快照时需要发送所选图片的URL地址
 	private String rightPath=null;
+	/**
+	 * The images and hint the layout shows before anything is loaded; a preview without an entry
+	 * gets its image back, and photo and video mode show the layout's hint.
+	 */
+	private Drawable leftDefaultImage;
+	private Drawable rightDefaultImage;
+	private CharSequence defaultHint;
 	/**
 	 * Set from "from" in onCreate and possibly changed on refresh; it is sent with refresh
 	 * requests and returned with the result.
@@ -76,6 +86,7 @@
 		
 		// 是否为大屏快照的提示
 		hintText=(TextView)findViewById(R.id.select_screen_hint);
+		defaultHint=hintText.getText();
 		
 		
 		// 左右两张图片预览
@@ -83,6 +94,8 @@
 		leftImage.setOnClickListener(this);
 		rightImage = (ImageView)findViewById(R.id.select_screen_right);
 		rightImage.setOnClickListener(this);
+		leftDefaultImage=leftImage.getDrawable();
+		rightDefaultImage=rightImage.getDrawable();
 		
 		CollegeApp.getInstance().addActivity(this);
 		
@@ -91,40 +104,12 @@
 		// The "info" map must hold a "from" string and a "list" whose entries are each an
 		// ArrayList of two strings: a key at index 0 and a server path at index 1.
 		HashMap<String, Object>info=(HashMap<String, Object>)intent.getSerializableExtra("info");
-		String from=(String) info.get("from");
-		if(from.equals("photo")){
-			mode="photo";
-			titleText.setText("上传照片");
-		}else if(from.equals("video")){
-			mode="video";
-			titleText.setText("上传视频");
-		}else if(from.equals("screen")){
-			mode="screen";
-			hintText.setText("请选择需要截取的屏幕");
-			titleText.setText("大屏快照");
-		}
+		applyMode((String) info.get("from"));
 		
 		// Only entries 0 and 1 are shown and further entries are ignored; with fewer than two
-		// entries, the missing preview keeps its layout image and a null path.
-		ArrayList<Object> list=(ArrayList<Object>) info.get("list");
-		for(int i=0;i<list.size();i++){
-			ArrayList<String>tmp=(ArrayList<String>)list.get(i);
-			String key=tmp.get(0);
-			String picPath=tmp.get(1);
-			String url="http://"+ClientSocketUtil.ServerIP()+":"+picPath;
-			if(i==0){
-				ImageLoader.getInstance().displayImage(url, leftImage);
-				// The key stored as the view tag is read back in onClick as the "notePageViewKey"
-				// result extra.
-				leftImage.setTag(key);
-				leftPath=picPath;
-			}else if(i==1){
-				ImageLoader.getInstance().displayImage(url, rightImage);
-				rightImage.setTag(key);
-				rightPath=picPath;
-			}
-			
-		}
+		// entries, the missing preview keeps its layout image and a null path and cannot be
+		// selected.
+		showPreviews((ArrayList<Object>) info.get("list"));
 
 	}
 	
@@ -142,6 +127,10 @@
 			}
 			sendReq("TeaGetTwoScreenImg", map);
 		}else if(v==leftImage||v==rightImage){
+			// A preview without an entry has no key and is never returned as a selection.
+			if(v.getTag()==null){
+				return;
+			}
 			Intent intent=new Intent();
 			intent.putExtra("notePageViewKey", ((ImageView)v).getTag().toString());
 			if(v==leftImage)
@@ -168,40 +157,97 @@
 	public void onReceiveData(String action, Object data) {
 		super.onReceiveData(action, data);
 		HashMap<String, Object>map=(HashMap<String, Object>)data;
-		// Only the "from" values "photo" and "video" change mode and title here; any other value,
-		// including "screen", keeps the current mode and title, while the previews below are still
-		// replaced.
+		// A refresh applies its mode exactly as onCreate does, then replaces both previews; a
+		// preview with no entry in the new list is reset instead of keeping its earlier image.
 		if("RefreshTwoScreenImg".equals(action)){
-			String from=(String) map.get("from");
-			if(from.equals("photo")){
-				mode="photo";
-				titleText.setText("上传照片");
-			}else if(from.equals("video")){
-				mode="video";
-				titleText.setText("上传视频");
-			}
-			ArrayList<Object> list=(ArrayList<Object>) map.get("list");
-			
-			for(int i=0;i<list.size();i++){
+			applyMode((String) map.get("from"));
+			showPreviews((ArrayList<Object>) map.get("list"));
+		}
+	}
+	
+	
+	
+	/**
+	 * Switches to the mode named by from ("photo", "video" or "screen") and sets the matching
+	 * title; a missing or unknown value keeps the current mode and title. The hint is updated in
+	 * any case.
+	 */
+	private void applyMode(String from){
+		if("photo".equals(from)){
+			mode="photo";
+			titleText.setText("上传照片");
+		}else if("video".equals(from)){
+			mode="video";
+			titleText.setText("上传视频");
+		}else if("screen".equals(from)){
+			mode="screen";
+			titleText.setText("大屏快照");
+		}
+		updateHint();
+	}
+
+	/**
+	 * Shows entries 0 and 1 of list as the left and right previews; further entries are ignored.
+	 * Each entry is an ArrayList of two strings: a key at index 0 and a server path at index 1.
+	 * Both previews are reset first, so a preview without a usable entry shows its layout image,
+	 * has no key or path and cannot be selected.
+	 */
+	private void showPreviews(ArrayList<Object> list){
+		clearPreview(leftImage, leftDefaultImage);
+		leftPath=null;
+		clearPreview(rightImage, rightDefaultImage);
+		rightPath=null;
+		if(list!=null){
+			int shown=Math.min(list.size(), 2);
+			for(int i=0;i<shown;i++){
 				ArrayList<String>tmp=(ArrayList<String>)list.get(i);
+				if(tmp==null||tmp.size()<2||tmp.get(0)==null){
+					continue;
+				}
 				String key=tmp.get(0);
 				String picPath=tmp.get(1);
 				String url="http://"+ClientSocketUtil.ServerIP()+":"+picPath;
 				if(i==0){
-					ImageLoader.getInstance().displayImage(url, leftImage);
-					leftImage.setTag(key);
+					showPreview(leftImage, url, key);
 					leftPath=picPath;
-				}else if(i==1){
-					ImageLoader.getInstance().displayImage(url, rightImage);
-					rightImage.setTag(key);
+				}else{
+					showPreview(rightImage, url, key);
 					rightPath=picPath;
 				}
 			}
 		}
-	}
-	
-	
-	
+		updateHint();
+	}
+
+	private void showPreview(ImageView image, String url, String key){
+		ImageLoader.getInstance().displayImage(url, image);
+		// The key stored as the view tag is read back in onClick as the "notePageViewKey"
+		// result extra.
+		image.setTag(key);
+		image.setEnabled(true);
+	}
+
+	private void clearPreview(ImageView image, Drawable defaultImage){
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(defaultImage);
+		image.setTag(null);
+		image.setEnabled(false);
+	}
+
+	private boolean hasPreview(){
+		return leftImage.getTag()!=null||rightImage.getTag()!=null;
+	}
+
+	private void updateHint(){
+		if(!hasPreview()){
+			hintText.setText("暂无可选择的图片");
+		}else if("screen".equals(mode)){
+			hintText.setText("请选择需要截取的屏幕");
+		}else{
+			hintText.setText(defaultHint);
+		}
+	}
+
 	public static SelectScreenActivity getCurrentInstance() {
 		return instance;
 	}
